Opening the know-more sheet does view work on the main thread that the user never sees. When there are no achievers, the achievers text is still set on a view that is then hidden. When the sheet offers no expert callback, the hidden button still gets a click handler. The arguments are also fetched and checked again for every value read. The sheet should do only the work that its visible content needs, so that it opens with as little overhead as possible. What it shows, the callback booking and the lead event must stay the same.

Everything in onViewCreated runs on the main thread while the sheet is opening, so anything done there for a hidden view delays the first frame for no benefit. None of the individual costs is large. This is a trim of wasted work on the opening path rather than a cure for a visible stall, and I want the change to stay correspondingly small.

The clearest waste is in the achievers block. It assigns the argument to the TextView first, then reads the text back from the view to choose between GONE and VISIBLE. The decision depends only on the string, which is available before the view is touched. For an empty string, the present lines go through the TextView text setter and then hide the view. Checking the string first lets that case return after setting GONE.

The talk-to-expert button follows the same pattern. Its visibility comes from ARG_PRICE, but setOnClickListener is called whatever that value is. With price false, the present lines allocate a listener for a button that is GONE and cannot be tapped. I will install the listener only when the flag is true. The listener body stays as it is: it creates the RequestCallbackFragment from ARG_CALLBACK_ON, shows it on parentFragmentManager and dismisses the sheet.

The third cost is the args property. It is a getter, so each use calls requireArguments() again: onViewCreated goes through it for the heading, the title, the description, the achievers and the price flag, and onCancel goes through it again for the push flag. One local value in each of the two methods gives the same Bundle with a single check. I considered turning the property into a lazy one, but that adds a delegate object and keeps a second reference to the arguments for the life of the fragment, which is more than two short methods need. With the locals in place the property has no purpose, so it goes.

I will move the two conditional blocks into small private functions, bindAchievers and bindTalkToExpert. An early return cannot be written plainly inside the existing apply blocks, and nesting if and else there would make the listener harder to read. I am leaving the findViewById calls alone. Each one searches the view tree, but replacing them would need a generated binding class, and I would first have to check that the build enables it.

Two examples show the difference. With achievers "" and price false, the present lines set an empty text, set GONE, set GONE on the button and attach a listener. The new lines set GONE twice and do nothing else to those two views. With achievers "Asha, Ravi" and price true, both forms set the text, make both views VISIBLE and attach the listener. I know that the test analysis screen opens the sheet through newInstanceForGoal; it probably has no achievers to pass, so it would benefit from the first check, though that still has to be confirmed.

The edge cases need some care. A missing achievers argument gives null, which isNullOrEmpty treats like an empty string, and the present code also ends with GONE because a TextView turns null into empty text. A string of one space is not empty, so it stays visible in both forms. Visibility must still be assigned in both branches, because I should not rely on what the layout declares. If the layout carries placeholder text for the achievers view, that text now remains in the view, but the view is GONE, so it is never displayed.

A test should open the sheet with empty, null and non-empty achievers and check the visibility each time, plus the text in the non-empty case. It should also open it with price false and assert that the button is GONE and has no click listener, then with price true and assert that a click shows the callback fragment and dismisses the sheet. Since onCancel now takes its own local arguments, a last check should cover cancelling with the push flag set and unset, so that the lead is still recorded only in the first case.

@@ -76,32 +76,46 @@
         )
     }
 
-    private val args get() = requireArguments()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_letter_know_more, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
         view.findViewById<TextView>(R.id.know_more_heading)!!.text = args.getString(ARG_HEADING)
         view.findViewById<TextView>(R.id.know_more_title)!!.text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.know_more_description)!!.text = args.getString(ARG_DESCRIPTION)
-        view.findViewById<TextView>(R.id.know_more_achievers)!!.apply {
-            text = args.getString(ARG_ACHIEVERS)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindAchievers(view.findViewById<TextView>(R.id.know_more_achievers)!!, args.getString(ARG_ACHIEVERS))
+        bindTalkToExpert(view.findViewById<Button>(R.id.know_more_talk_to_expert)!!, args)
+    }
+
+    /** Without achievers the view is only hidden; no text is set on it. */
+    private fun bindAchievers(achieversView: TextView, achievers: String?) {
+        if (achievers.isNullOrEmpty()) {
+            achieversView.visibility = View.GONE
+            return
         }
-        view.findViewById<Button>(R.id.know_more_talk_to_expert)!!.apply {
-            visibility = if (args.getBoolean(ARG_PRICE)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                RequestCallbackFragment.newInstance(args.getString(ARG_CALLBACK_ON).orEmpty())
-                    .show(parentFragmentManager, "RequestCallbackFragment")
-                dismiss()
-            }
+        achieversView.text = achievers
+        achieversView.visibility = View.VISIBLE
+    }
+
+    /** Without [ARG_PRICE] the button is only hidden; it gets no click listener. */
+    private fun bindTalkToExpert(button: Button, args: Bundle) {
+        if (!args.getBoolean(ARG_PRICE)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            RequestCallbackFragment.newInstance(args.getString(ARG_CALLBACK_ON).orEmpty())
+                .show(parentFragmentManager, "RequestCallbackFragment")
+            dismiss()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        val args = requireArguments()
         if (args.getBoolean(ARG_PUSH_EVENT)) {
             val postLeadBody = PostLeadBody()
             postLeadBody.action = "email_mentorship_know_more_clicked"
